Shops in the authorisation list can only be checked one row at a time. Someone who wants to authorise every shop has to scroll through the whole list and tap each one, and a screen has no way to do it for them. Let a screen check or uncheck all listed shops in one go, including those scrolled out of view, and let it ask whether everything listed is checked. The existing change listener should hear about each shop whose state really changes, after the whole selection is settled. Single taps must behave as they do today.

The selection lives in `checkedIds`, a set of shop ids held by the adapter, and the only thing that writes to it is the checkbox listener on a bound row. That is right for single taps, but every change then has to start from a row that exists on screen. A screen that wants a select-all control has nothing to call: the adapter takes a listener and reports changes outwards, but accepts no instruction about the selection as a whole.

Working around this from outside does not go well. A screen could walk the visible row views and toggle their boxes, but a recycler only keeps views for the rows near the viewport, so the shops further down would stay unchecked. The adapter is the one place that has both the list and the set, so the bulk operation belongs here and should work on ids, not on boxes. I add `setAllChecked(boolean)`, which goes over `data`, updates the set, and then calls `notifyDataSetChanged()` so that rows redraw from it. Each bind restores the box from the set before it attaches a listener, so that redraw does not report anything by itself.

Since the redraw is silent, the bulk method has to do the reporting. `CompanyAuthFragment`, `PersonalAuthFragment` and `AuthFourthActivity` each install an `OnCheckedStateListener`, and they probably keep their own record of chosen ids from it. If a bulk change skipped the listener, the boxes would show one thing and that record would hold another. I could add a second callback for bulk changes, but that would break every existing implementer of the interface. Calling `onItemChangedListener` once per changed shop keeps the interface as it is, and code that already handles taps handles this too.

Only real changes should be reported. `Set.add` and `Set.remove` both return whether the set changed, which is exactly the test needed, and it also covers an id that occurs twice in the list, because the second attempt returns false. The row listener is different: it reports on every box change without looking at that result. I leave that alone, because single taps have to keep their current behaviour. The two paths share only the null check and the call, which move into a small private `reportChange`.

Order matters inside the bulk method. If I reported while still looping, a callback that asks about the selection would see it half done. So I collect the changed ids in a list first, finish the set, request the redraw, and only then report. It also means that a callback which alters the underlying list does not disturb the loop over `data`, since by then that loop is over.

A select-all control also needs to know its own state, for instance to turn itself off when someone unchecks a single shop. For that I add `isAllChecked()`, which returns true when every listed id is in the set. The row listener updates the set before it reports, so the answer is already correct when asked from inside the callback. For an empty or null list I return false: strictly speaking all of nothing is checked, but a select-all box that shows a tick above an empty list would look wrong.

Take three shops with ids "11", "12" and "13", where "12" is already checked. With the present code the user has to tap the other two rows, which gives the callbacks ("11", true) and ("13", true). With the new code `setAllChecked(true)` gives those same two callbacks in list order, nothing for "12", and `isAllChecked()` returns true already during the first of them. A following `setAllChecked(false)` removes all three and reports each with false. Calling it once more redraws the rows but reports nothing.

What "all" means needs to be stated. `PersonalAuthFragment` also builds an adapter from `filterData`, so on a filtered list the operation covers the filtered shops and no others. For the same reason, unchecking removes only the ids found in `data` and does not clear the set outright; an id whose shop has left the list stays as it was, just as it does today. One limit comes from the platform: `notifyDataSetChanged()` must not be called while the recycler is computing a layout, so the bulk method is meant for things like a click handler, which is where a select-all control calls it anyway.

A test should pin down the example above: the two callbacks and their order, silence on a repeated call, and `isAllChecked()` being true inside the first callback. It should also cover a list with a duplicated id, which reports once, an empty list, which gives false, and a call with no listener installed, which must still update the set. The comments that describe how the selection changes need a sentence about the bulk path as well, since taps are no longer the only source of a report.

@@ -3,7 +3,9 @@
  * of shop ids held by the adapter, not in the row views. Tapping a row toggles its checkbox. The
  * checkbox listener then adds or removes the id and reports the change to an optional
  * OnCheckedStateListener. Because rows are recycled, each bind first restores the box from the set
- * and only then attaches a new listener.
+ * and only then attaches a new listener. A screen can also check or uncheck the whole list at once;
+ * that changes the set directly, redraws the rows and reports each changed shop to the same
+ * listener.
  */
 package com.torterex.kewuyou.adapter;
 
@@ -16,6 +18,7 @@
 import com.torterex.kewuyou.adapter.viewholder.AuthShopListViewHolder;
 import com.torterex.kewuyou.bean.AuthShopListBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,11 +70,53 @@
                     } else {
                         checkedIds.remove(data.get(position).id);
                     }
-                    if (onCheckedStateListener != null) {
-                        onCheckedStateListener.onItemChangedListener(data.get(position).id, b);
-                    }
+                    reportChange(data.get(position).id, b);
                 }
             });
+        }
+    }
+
+    /**
+     * Checks or unchecks every shop in the current list, also those whose rows are off screen.
+     * Only shops whose state really changes are reported, and only after the whole set is up to
+     * date, so the listener never sees a half-finished selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        List<String> changedIds = new ArrayList<>();
+        for (AuthShopListBean.ShoplistBean shop : data) {
+            boolean changed = checked ? checkedIds.add(shop.id) : checkedIds.remove(shop.id);
+            if (changed) {
+                changedIds.add(shop.id);
+            }
+        }
+        // Rebinding restores the boxes without firing their listeners, so report from here.
+        notifyDataSetChanged();
+        for (String id : changedIds) {
+            reportChange(id, checked);
+        }
+    }
+
+    /**
+     * Tells whether every shop in the current list is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (AuthShopListBean.ShoplistBean shop : data) {
+            if (!checkedIds.contains(shop.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportChange(String id, boolean checked) {
+        if (onCheckedStateListener != null) {
+            onCheckedStateListener.onItemChangedListener(id, checked);
         }
     }
 
@@ -80,6 +125,10 @@
     }
 
     public interface OnCheckedStateListener {
+        /**
+         * Called for one shop at a time, after a tap on its row or box and for each shop that a
+         * change of the whole list affects.
+         */
         void onItemChangedListener(String Id, boolean isChecked);
     }
 }
